Only one way for the server to fail is tested today: the port accepts every connection and drops it without a word. Real failures also include no server at all, a reply that is not HTTP, and a reply that breaks off partway through the ad configuration. The app should be shown to get past the splash in each of these cases, and a configuration that arrives only in part must not change the ad network in use. The failing-server tests should also fail if the app never contacted the server, since otherwise they prove nothing.

The present failing-server test takes port 8089 on the loopback address and runs a thread that accepts each connection and closes it at once. The app therefore sees a connection that opens and then dies before any reply. That is one real failure, but only one. The file's own header speaks of a socket that answers nothing, which is an accurate account of how narrow the case is.

The failures left out reach the client at different stages. With no listener, the connect itself fails. With bytes that are not HTTP, the connect and the send succeed and the status line cannot be parsed. With a reply cut short, even the status and headers are good, and the trouble appears only when the body is read or parsed. An app can cope with the first and still fall over on the last, because by then the HTTP client has probably already reported a success code. The last case matters most to me, since it is the only one where some configuration text actually arrives.

The present test has a second gap. It calls start and closes the socket, and never looks at whether anything connected. If the splash stopped asking the server, or asked on another port, the test would still pass as long as MainActivity came up. I want the number of accepted connections checked, so a pass means the failure was really met.

There is also a small fragility in the thread. Its runCatching surrounds the whole endless loop, so any exception ends it, not just the one from closing the server socket. For a plain accept and close that hardly matters. Once the thread reads requests and writes replies, a client that hangs up early would throw, and every later connection would then sit in the backlog with nobody to answer it. So I put runCatching inside the loop, around a single connection, and let the loop run until the server socket is closed. The thread becomes a daemon as well, so a read in progress cannot hold up the JVM.

I considered using StubServer with an edited directory, as the configured helper does. That helper parses the configuration and writes it back, so it always produces a valid document, and whatever it served would probably be framed as a correct HTTP response. It cannot plainly express a missing status line or a body shorter than its declared length. A raw socket can, and the present test already uses one, so I keep that approach and let a parameter say what to send. A null reply keeps today's behaviour of closing the connection unread.

Before sending a reply, the helper has to read the request up to its blank line. Closing a socket with unread input can reset the connection, and the client might then lose the bytes I meant it to see, which would turn the new cases back into the old one. The read gets a timeout of two seconds, so a connection that never sends a request cannot block the ones behind it for good. The counter goes up straight after accept, before any reply or close, so by the time the client notices the failure the connection has been counted. It is an AtomicInteger because one thread writes it and another reads it.

Take the cut-off reply as an example. It declares a length of 1000 and carries the 33 characters {"data":{"ad_netwoork_by":"unity" and then ends. Under the present lines this input cannot be tried at all, because the client gets zero bytes whatever the test wants. Under the new lines the client receives a 200 status, its headers and those 33 characters, and then the end of the stream. The expected result is that MainActivity starts and AdManager.adType is still AdType.ADMOB. I set that value beforehand, because AdManager is shared across tests, and the network named in the fragment is deliberately the other one, so applying it would show.

The second example is an empty port. Today nothing covers it. The new test binds the port and releases it immediately before calling start. If a server from an earlier test were still listening, the bind would throw and the test would fail, instead of quietly running against a working server. No connection can be counted there, so that test does without the counting helper.

I leave out a complete reply with an error status. That is a well-formed response, not a broken exchange, and what the splash should do with it still has to be checked in the app before a test fixes it. The cases I add are ones where no usable configuration exists, so going on to MainActivity is the only sensible outcome.

Every case goes through start, which already checks that the splash launches MainActivity and is finishing, so those checks need no repeating. The existing test keeps its name and its scenario and gains the connection check. The header and the class comment need rewording, since the description of a silent socket no longer covers what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from SplashActivity into MainActivity against a StubServer
  * on port 8089, the address ApiClient uses when no system property overrides it. Each test either
- * serves a copied stub directory whose ad configuration has been edited, or holds the port with a
- * socket that answers nothing. It then checks the network and unit ids AdManager picked, the
+ * serves a copied stub directory whose ad configuration has been edited, or makes the server fail:
+ * nothing listening, a connection closed at once, a reply that is not HTTP, or one that is cut
+ * short. It then checks the network and unit ids AdManager picked, the
  * banner view class, the interstitial lines logged under tag AdStandIn, and the dialogs the splash
  * shows. AdCounter, AdManager and AdConfig are process-wide objects, so the tests reset anything
  * they change.
@@ -47,9 +48,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** Splash's ad configuration, the stand-in ads, and the "other apps" grid. */
+/** Splash's ad configuration, a server that fails to send it, the stand-in ads, and the "other apps" grid. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
@@ -82,6 +84,41 @@
      * the next test.
      */
     private fun serving(server: StubServer = Launch.server(), block: () -> Unit) = try { block() } finally { server.stop() }
+
+    /** Takes the server's port; this throws while another server still listens there. */
+    private fun takePort() = ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))
+
+    /**
+     * Runs [block] while every connection to the server gets the raw [reply] and is closed, or is closed unread when
+     * [reply] is null. At least one connection must have come, or no failure was met.
+     */
+    private fun failing(reply: String?, block: () -> Unit) {
+        val dead = takePort()
+        val connections = AtomicInteger()
+        thread(isDaemon = true) {
+            // Each connection has its own runCatching, so a client that hangs up does not end the
+            // loop; dead.close() does.
+            while (!dead.isClosed) runCatching {
+                dead.accept().use { client ->
+                    connections.incrementAndGet()
+                    if (reply != null) {
+                        client.soTimeout = 2000
+                        // The request is read first: closing with unread input can reset the
+                        // connection and lose the reply.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        client.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+            }
+        }
+        try {
+            block()
+            assertEquals(true, connections.get() > 0)
+        } finally {
+            dead.close()
+        }
+    }
 
     /** The stand-in servers, with their ad configuration's data changed by [edit]. */
     private fun configured(edit: JSONObject.() -> Unit): StubServer {
@@ -208,13 +245,28 @@
 
     @Test
     fun withTheServerFailingTheAppStillReachesMain() {
-        val dead = ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))
-        // When dead.close() makes accept throw, runCatching lets the thread end quietly.
-        thread { runCatching { while (true) dead.accept().close() } }
-        try {
+        failing(null) { start() }
+    }
+
+    @Test
+    fun withNothingListeningTheAppStillReachesMain() {
+        // Taking the port and giving it back proves that no earlier test's server is left to answer.
+        takePort().close()
+        start()
+    }
+
+    @Test
+    fun withAReplyThatIsNotHttpTheAppStillReachesMain() {
+        failing("this is not HTTP\r\n\r\n") { start() }
+    }
+
+    @Test
+    fun withTheConfigCutShortTheAppStillReachesMainAndKeepsItsNetwork() {
+        AdManager.adType = AdType.ADMOB
+        // The body ends long before its declared length, just after naming the other network.
+        failing("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 1000\r\n\r\n{\"data\":{\"ad_netwoork_by\":\"unity\"") {
             start()
-        } finally {
-            dead.close()
+            assertEquals(AdType.ADMOB, AdManager.adType)
         }
     }
 
